When the player taps the game float while waiting to enter, the usual countdown prompt opens even if they own the room and are in the live room activity. The first prompt in that situation is the live-room one, so the same player gets two different questions. A tap on the float should bring back the prompt that fits where the player is, without ever auto-confirming in debug setups.

`onClickFloatAction` calls `GameEnterDialogHelper.confirmToEnterGame` directly with the countdown value. It never asks whether the player is in the live room activity or owns the room. `showEnterGameDialog` does ask, and it uses that same helper call only in its `else` branch. So the choice between the two prompts exists already, but the float handler bypasses it and always takes the non-live-room answer. The live-room dialog probably treats confirm and cancel differently from the usual prompt, so a room owner who returns through the float may get a different outcome as well as a different text.

The shortest fix would be to call `showEnterGameDialog` from the float handler, but that method begins with the debug shortcut. When `PcgoUtils.isDebugDirPresent` is true, it runs `onConfirm(false)` and returns, so a float tap would confirm instead of opening a prompt. A boolean parameter could switch the shortcut off, but it would put a flag on a public method for the sake of one internal caller. I prefer to move the part after the shortcut into a private method, `showPromptForCurrentRoom`. `showEnterGameDialog` keeps its signature and its debug path and then calls the new method, while the float handler calls the new method directly.

Take a player with `inLiveRoomActivity` true and `isMeRoomOwner` true who taps the float. At present they get `confirmToEnterGame` with the remaining countdown; afterwards they get the live-room dialog. With `inLiveRoomActivity` true and `isMeRoomOwner` false, both versions end in `confirmToEnterGame(this.countdownTimer.countdown, this)`, because the live-room dialog needs both conditions. With the debug dir present, a tap still opens a prompt and does not call `onConfirm`.

The room check runs at the moment of the tap, which is what I want: a player who has left the live room since the first prompt gets the usual one. A float tap now also writes the existing log line with the two room values, and its text still begins with `showEnterGameDialog`. The new method needs its own `AppMethodBeat` pair, because the closing call with 90832 has to stay with `showEnterGameDialog`. I use 90833 for it, and it still has to be checked that no other method in the program uses that id. It is also worth checking what `buildWithTag` does if a tap arrives while the live-room dialog is already open.

A test should post a `PullUpAppEvent` for each combination of the two room values and assert that only the combination with both true opens the live-room dialog. The other three should reach `confirmToEnterGame` with the current countdown. One more case should set the debug dir flag and assert that a float tap does not confirm, while `showEnterGameDialog` still does.

@@ -122,9 +122,10 @@
     fun onClickFloatAction(event: PullUpAppEvent) {
         AppMethodBeat.i(90845)
         TagLogger.i(TAG, "onGameClickAction", 111, "_GameEnterStateCanEnter.kt")
-        // A pull-up from the float reopens the confirm prompt with the countdown timer's remaining
-        // value, the same call as the non-live-room branch of showEnterGameDialog.
-        GameEnterDialogHelper.confirmToEnterGame(this.countdownTimer.countdown, this)
+        // A pull-up from the float reopens the prompt that fits where the player is now, so the
+        // owner of a live room gets the live-room dialog again. It skips showEnterGameDialog,
+        // because a tap on the float must open a prompt even when the debug dir is present.
+        this.showPromptForCurrentRoom()
         AppMethodBeat.o(90845)
     }
 
@@ -160,13 +161,25 @@
     fun showEnterGameDialog() {
         AppMethodBeat.i(90832)
         // When PcgoUtils reports the debug dir, no dialog is shown and confirm runs at once as
-        // outside live control.
+        // outside live control. A float pull-up does not come through here, so it never
+        // confirms by itself.
         if (PcgoUtils.isDebugDirPresent) {
             this.onConfirm(false)
             TagLogger.i(TAG, "debug auto test confirmClick", 63, "_GameEnterStateCanEnter.kt")
             AppMethodBeat.o(90832)
             return
         }
+        this.showPromptForCurrentRoom()
+        AppMethodBeat.o(90832)
+    }
+
+    /**
+     * Shows the live-room dialog or the usual countdown prompt, depending on where the player is
+     * at the time of the call. Unlike showEnterGameDialog it always shows one of the two and
+     * never confirms on the player's behalf.
+     */
+    private fun showPromptForCurrentRoom() {
+        AppMethodBeat.i(90833)
         val inLiveRoomActivity: Boolean = ServiceLocator.getService(LiveRoomService::class.java).isInLiveRoomActivity()
         val isMeRoomOwner: Boolean = ServiceLocator.getService(RoomService::class.java).getRoomSession().isSelfRoom()
         TagLogger.i(TAG, "showEnterGameDialog isInLiveRoomActivity:$inLiveRoomActivity isMeRoomOwner:$isMeRoomOwner", 68, "_GameEnterStateCanEnter.kt")
@@ -199,7 +212,7 @@
         } else {
             GameEnterDialogHelper.confirmToEnterGame(this.countdownTimer.countdown, this)
         }
-        AppMethodBeat.o(90832)
+        AppMethodBeat.o(90833)
     }
 
     companion object {
